The clock checks take their start time and compare it with the clock straight away, so they cover only the instant between neighbouring reads. A clock that is set back while real work runs goes unnoticed, and the loops stop at ten passes, too short to fill the gap. Callers should be able to check the clock over a wait they give in milliseconds, to check it against a start moment they already hold as a Date, and to spin for a given time. The outcome messages stay as worded today, and existing methods keep their behaviour.

The clock methods here save System.currentTimeMillis() in startTime and test the same clock on the very next line. Nothing sits between the two, so the span examined is whatever the machine needs to go from one statement to the next, usually well under a millisecond. The method names promise a check for a monotonic clock, but the window is so narrow that a backward step of the wall clock would almost never fall inside it.

The caller cannot widen that window. The checks take no parameters and the start value is a local variable, so work done before or after the call is outside the measurement. The spin loops look like the natural filler, but spinLoop3 runs ten empty passes and returns, which is no useful amount of time, and its bound is fixed in the same way.

There is a second awkwardness, and the comment on checkClockMonotonic1 already admits it: the equality test does its own read of the clock. Suppose startTime is 5000, the first later read gives 5000 and the second gives 5001. The less-than test fails, the equality test fails, and the final message is chosen although the first read saw no movement. If that second read gives 4999 instead, control still reaches the final message, and a clock that has gone backwards is reported as fine. A check meant to span a real interval should decide everything from one later reading.

So I want the core to be a check that accepts the start moment as a Date. The class already imports Date and has createDate1 to produce one, so a caller can take a Date, do any work at all, and then ask for the verdict. It reads the clock once into laterTime and uses that value for both tests. With a start of 5000, a reading of 5000 prints "Time stood still!", 5001 prints "Ok, time still moving forward", and 4999 prints "Time travelling, woo hoo!".

On top of that goes a version taking a wait in milliseconds: create the start, spin for the wait, run the Date check. Take a start of 5000000 and a wait of 50, with the wall clock set back by an hour during the wait. The later reading is about 1400050, so the result is "Time travelling, woo hoo!". Under the present methods the comparison is over long before the step happens, and the same event passes unseen.

The wait itself must not depend on the clock under test. If it counted milliseconds from currentTimeMillis, setting the clock back an hour would keep the loop running for an extra hour, precisely in the case the check exists to catch. System.nanoTime is the right source, compared by subtracting the start from the current value, which is the form that survives numeric wraparound. I considered simply letting the caller choose a pass count in place of the ten, but empty passes have no predictable duration and the JIT may drop such a loop altogether. Thread.sleep would use less CPU, but it brings InterruptedException and a decision about how to treat it, and spinning is what this class demonstrates anyway.

Converting the wait needs some care. Multiplying milliseconds by a million by hand overflows for very large values and could turn a huge wait into a negative one that ends at once. TimeUnit.MILLISECONDS.toNanos saturates instead, at the cost of one import. A wait of 50 becomes 50000000 nanoseconds. Zero or a negative number makes the loop condition false at the first test, so the check follows immediately; I would document that and not reject it, since it is a harmless reading of the argument.

A start Date that lies in the future deserves a sentence too. The check cannot tell a clock that was set back from a start that was never in the past, so both give the time travelling message. That follows directly from comparing against the supplied moment, and the comment should say so to keep a caller from being surprised.

The existing numbered methods stay as they are, including their double read, because changing which message they choose is a separate matter. The new methods use names without a digit, so no current call resolves differently. The class comment does need attention: it says that loop methods iterate ten times, which stops being true once one of them runs by time. The comment on checkClockMonotonic1 is a good place to point at the variant that uses a single reading.

A test can capture System.out and pass a Date a day in the past, expecting the moving forward message, then one a day ahead, expecting the time travelling one. Neither depends on timing. For the spin, it should pin that a wait of 50 takes no less than 50 milliseconds by nanoTime, and that zero and a negative wait return without hanging. The standing still outcome depends on two reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,12 +2,15 @@
  * Contains independent demo methods with no fields, so none of them reads state left by another.
  * Greeting methods print a constant word. Date methods hand back the current instant. Wrapping
  * methods raise a checked exception and rethrow it unchecked, so every call ends in an exception.
- * Clock methods compare repeated system clock reads against a saved start value to pick one
- * message, and loop methods iterate ten times without doing work.
+ * Clock methods compare system clock reads against a start value to pick one message. The start is
+ * read by the method itself or supplied by the caller as a Date. Loop methods do no work: the
+ * numbered ones iterate ten times, and the one that takes a wait spins until that time has passed.
+ * The clock check that takes a wait is built from a date method, that loop and the Date check.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDateDemo {
 
@@ -111,7 +114,7 @@
     /**
      * Compares a stored start time with later reads of the same clock. Because the equality test
      * does its own read, a clock that ticks between the two tests sends control to the final
-     * message.
+     * message. The variant that takes a Date makes both tests on a single read.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
@@ -128,6 +131,16 @@
         }
     }
 
+    /**
+     * Checks the clock across a wait of at least waitMillis, so that a clock set back during the
+     * wait is noticed. With a zero or negative wait the check follows at once.
+     */
+    public void checkClockMonotonic(long waitMillis) {
+        Date start = createDate1();
+        spinLoop(waitMillis);
+        checkClockMonotonic(start);
+    }
+
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -150,6 +163,17 @@
         }
     }
 
+    /**
+     * Spins until waitMillis milliseconds have passed; a zero or negative wait returns at once.
+     * The wait is measured with System.nanoTime, so setting the wall clock does not change it.
+     */
+    public void spinLoop(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+        }
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -160,6 +184,25 @@
         }
     }
 
+    /**
+     * Compares a start moment supplied by the caller with the clock, so any work can be done in
+     * between. The clock is read once and both tests use that value. A start that lies in the
+     * future gives the same message as a clock that went backwards.
+     */
+    public void checkClockMonotonic(Date start) {
+        long startTime = start.getTime();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
